The ranking-tab test claims to check that recordings are ordered by score both ways, but it only looks at the first and last rows. A list with its middle rows out of order still passes, and after toggling the sort only the first row is checked. The test should confirm that every row is in order, highest first by default and lowest first after the toggle.

The ranking test opens the tab as boss and checks that there are four items. It checks that row 0 scores 80 and that row 3 is 李明 with 60. After clicking ll_change_sort it checks that row 0 is now 李明 with 60 and that the count is still 4. Only the two ends of the list are ever inspected, and after the toggle only one end is. The test name promises ordering "either way", but the assertions cannot tell a sorted list from one that merely has the right rows at its edges.

Take a fragment that returns rows scoring 80, 60, 80, 60, with 李明 last. Today this passes: row 0 is 80, row 3 is 李明 at 60, and the count is 4. The sort is broken, yet nothing fails. After the toggle, rows of 60, 80, 60, 80 with 李明 first would also pass, because row 3 is never looked at there. With the fuller check, the first list fails at row 2, since 80 comes after 60 in a list meant to be highest first. The second list fails at row 2 as well, since 60 comes after 80 in a list meant to be lowest first. A correct list of 80, 80, 70, 60 still passes, because equal neighbours are allowed. This matters because the two seeded recordings both score 80 and sit next to each other.

I want a check that compares each row with the one before it, in the direction the sort is meant to run. Writing out four more assertEquals calls for fixed positions would tie the test to the exact middle scores. Those scores come from the backend's data, and the test does not otherwise name them. A pairwise comparison pins down only the order, which is what the test is about. I put it in a small static helper next to rankTab, taking the fragment and a flag for the direction. The test calls it once after the first load and once after the toggle. The failure message names the row and both scores, so a broken order shows where it breaks. It reads scores with the same (int) cast the test already uses on getScore, and uses the assertTrue that is already imported, so nothing new is needed.

The toggled branch also gains a check that the last row now scores 80. This mirrors the default branch's check of row 0 and confirms the top score moved to the bottom rather than being dropped. The existing assertions all stay as they are: the count of 4, 李明 at 60 at either end, and 80 at the head. The order check goes after the count check in the toggled branch, so a list that grew or shrank is still reported before its order is compared.

The recommendation test is untouched. It relies on row 0 being a top-scored recording, and the stronger ordering check in the ranking test now backs that assumption as well. The helper only reads rank.items, so it has no effect on the shared backend or on the seeded data.

@@ -89,6 +89,19 @@
         return (RankFragment) home.currentFragment;
     }
 
+    /**
+     * Fails unless every row's score is at most the row before it when highest first, or at least
+     * the row before it when lowest first. Equal scores may sit side by side.
+     */
+    static void assertOrderedByScore(RankFragment rank, boolean highestFirst) {
+        for (int i = 1; i < rank.items.size(); i++) {
+            int before = (int) rank.items.get(i - 1).getScore();
+            int score = (int) rank.items.get(i).getScore();
+            assertTrue("row " + i + " scores " + score + " after " + before,
+                    highestFirst ? score <= before : score >= before);
+        }
+    }
+
     @Test
     public void theRankingTabOrdersTheUsersRecordingsByScoreEitherWay() {
         HomeManageActivity home = Robolectric.buildActivity(HomeManageActivity.class, RecordJobs.login("boss")).setup().get();
@@ -98,6 +111,8 @@
         assertEquals(80, (int) rank.items.get(0).getScore());
         assertEquals("李明", rank.items.get(3).getEmpName());
         assertEquals(60, (int) rank.items.get(3).getScore());
+        // Every row, not just the ends, is in order.
+        assertOrderedByScore(rank, true);
 
         // Toggling the sort reloads the list lowest first. It replaces the rows, since the count
         // stays at 4.
@@ -105,7 +120,9 @@
         RecordJobs.idle();
         assertEquals("李明", rank.items.get(0).getEmpName());
         assertEquals(60, (int) rank.items.get(0).getScore());
+        assertEquals(80, (int) rank.items.get(3).getScore());
         assertEquals(4, rank.items.size());
+        assertOrderedByScore(rank, false);
     }
 
     @Test
